The "num" extra that picks the opening tab is only honoured when it arrives as an int. If a sender puts it in as a string such as "1", the home tab opens instead. A value outside the three tabs, such as 5, is passed on unchecked. The extra should accept numeric strings too, and anything unusable should fall back to the home tab.

Right now onCreate hands `getIntent().getIntExtra("num",0)` straight to `bottomBar.setFirstChecked`. `getIntExtra` only returns the stored value when the extra was put as an int. When the extra is a String, it quietly returns the default 0. So an intent built from string data, for example a push or link payload, always lands on 首页, whatever tab it asked for. There is also no bound check. An int like 5 or -1 goes to BottomBar as it is, although only three items are added right after. That probably ends in an index error or no tab being checked.

I will read the extra in a small private helper that returns a safe index, and pass its result to `setFirstChecked`. The helper reads the raw value from the intent's extras Bundle. It takes it as-is when it is an Integer, and parses it when it is a String, trimming it first. A failed parse gives 0. The result is then limited to 0..2, which matches the three `addItem` calls. Anything outside that range gives 0. I keep this in the activity and do not try to make BottomBar more forgiving, because the activity is the one that knows how many tabs it adds. BottomBar is shared view code that I should not reshape for one caller.

Two callers, EntryActivity and LoginActivity, launch MainActivity through `intent.setClass`. They probably either pass an int "num" or none at all. Both cases give exactly what they give today: the int itself when it is 0, 1 or 2, and 0 when the extra is missing. A null extras Bundle has to be handled as "no extra". The comment above the call has to be rewritten so it describes the fallback. A test should pin down a missing extra → 0, int 2 → 2, string " 1 " → 1, string "abc" → 0, int 3 → 0 and int -1 → 0.

For example, take an intent with "num" put as the String "1". Today it opens the 首页 tab because `getIntExtra` returns 0. With the helper it opens 订单中心, index 1. An int extra of 5 is passed through unchanged today. With the helper it becomes 0, so the home tab shows.

@@ -31,9 +31,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         BottomBar bottomBar = ((BottomBar) findViewById(R.id.bottom_bar));
-        // When the launching intent has no "num" extra this defaults to 0, the first tab. It is
-        // set before the items are added and built.
-        bottomBar.setFirstChecked(getIntent().getIntExtra("num",0));
+        // The "num" extra picks the first tab, as an int or a numeric string. A missing,
+        // unreadable or out-of-range value falls back to 0, the first tab. It is set before the
+        // items are added and built.
+        bottomBar.setFirstChecked(getFirstTab());
 
         bottomBar.setContainer(R.id.fl_container)
                 .setTitleBeforeAndAfterColor("#999999", "#ff5000")//文字选中前和选后的颜色
@@ -61,6 +62,29 @@
     @Override
     protected int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * 读取 intent 中的 "num"，支持 int 和数字字符串，非法时返回 0
+     */
+    private int getFirstTab() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("num");
+        int tab = 0;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = 0;
+            }
+        }
+        // 只有三个页面：0 首页，1 订单中心，2 我的
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        return tab;
     }
 
     @Override
